The adaptor client repeats the same few steps in almost every method. Each finder, template lookup and delete writes a single entry and calls by hand. Create and update share their whole tail. The constructor moves the data text out of the record separately from the wrapping step that does the same job, and two places turn a raw array into a record. Because of this, a fix to one path can easily miss its twins. The class should be shorter and each step written once. The requests sent, the results returned and the exceptions thrown must all stay exactly as they are.

Many public methods in this class follow one pattern. They start a request with a command constant, write one string entry, call, and then either read a single string from the response or turn "interface.DBO" into an adaptor. findByName, findByUuid and the three template lookups each spell out request, writeEntry and call in full. delete and deleteByUuid both send COMMAND_ADAPTOR_DEL with "interface.uuid" using the same three lines, differing only in indentation and where the UUID comes from. create and update differ only in their command: each calls writeDBO and then returns wrap(readDBO(conn.call())).

Record handling is duplicated as well. The private constructor takes the data text out of the record and clears it on the record. wrap does the same thing when the record carries text. readDBO and getList both build a record with new InterfaceDBO().fromArray. None of this is wrong today. It is simply the kind of copying where a later change to one copy leaves the others behind.

For the entry-and-call step I want a small static helper that finishes a request someone else has already started. It writes one key and value and returns the response from conn.call(). Each public method keeps its own conn.request line, so it still names the command it sends. I considered having the helper take the command as well. I decided against it because that would need the helper to declare a parameter type for the APIConstants values, which this class only passes straight to conn.request and never names. Keeping the request call at the call site avoids guessing that type. It also leaves the order of operations on the connection exactly as it is: request, then writeEntry, then call. The value parameter is a String, so writeEntry is called with the same argument types as now.

For deletion, a private static sendDelete gets the DEL command and the UUID entry, built on that helper. It might seem simpler for delete() to call the public deleteByUuid, but that would bring in the TextUtils.isEmpty check. A live record whose UUID happened to be empty would then throw an invalid UUID error instead of sending the request as it does now. So both public methods call sendDelete. deleteByUuid keeps its own guard in front, and delete keeps its isLive check. deleteById still goes through findByName and delete and does not change.

create and update share a private instance method that writes "interface.DBO" with the held record, calls, and wraps readDBO of the response. It replaces writeDBO, which was private and used only by those two methods. The explanatory comment about a missing "interface.DBO" leaving the local record unchanged moves onto that method, because it now applies to both create and update, not only create. Each of the two public methods shrinks to its request line and a return.

The constructor can simply hand the record to wrap after assigning conn. I checked whether that is exactly equivalent. wrap sets face whenever the record is non-null, which it always is here. It then moves the text only when the record's text is non-null. In a fresh object dataText starts as null. So when the record has text, both versions end with dataText set to that text and the record's text cleared. When the record has no text, the old code assigned null to a field that was already null and called setDataText(null) on a record whose text was already null. The new code skips both steps, which leaves the same state, assuming setDataText on the record is a plain setter, as it most likely is. The null-record substitution with new InterfaceDBO() stays in the constructor, so wrap's own null check never matters there. wrap is private, so calling it from the constructor raises no overriding concern. conn is final and is assigned before the call.

One example: a record built from an array whose data text is "payload" gives getDataText() equal to "payload", and the record's own text is null. That holds before and after. A record with no text gives getDataText() equal to null both ways.

The conversion from an array to a record becomes a tiny static method declared to throw APIException, matching readDBO and getList. readDBO keeps its null check on the "interface.DBO" array and delegates the conversion. getList keeps its cast of each element to Object[] and its null return for a missing "interface.LIST", and builds each adaptor from the converted record.

A lookup example: findTemplateNameByUuid(conn, "abc") today sends COMMAND_ADAPTOR_FIND_TEMPLATE_NAME with "interface.template.id" set to "abc". It returns whatever string the response holds under "interface.template.name", or null if there is none. Afterwards it sends the same command, then writes the same entry through the helper, then calls, and reads the same key from the returned request. Likewise findByUuid(conn, "u1") still returns null when the response lacks "interface.DBO", because readAdaptor is unchanged and receives the same response object. The AdaptorLink code elsewhere in the program depends on exactly these returns, including findByName's adaptor and the template UUID lookups, so nothing about their values may move.

Exceptions stay as declared. The public methods keep throwing IOException and ServiceException. The new helpers declare the same pair, which covers whatever writeEntry and call throw today. deleteById still throws APIException.invalid("Interface", "Name") for an unknown name, and deleteByUuid still rejects empty UUIDs before anything is sent.

Comments need care. The constructor comment about keeping the data text outside the record should explain why delegating to wrap is safe. The "Null when the response has no interface.DBO" note stays on findByName. The create comment moves onto the shared method. The delete comment still holds, because the non-live case still sends nothing.

A test should pin down the request sequence for each public method against a recording connection: which command, which entry key and value, and that call happens exactly once after the write. It should cover both delete paths, including an unsaved adaptor sending nothing and an empty UUID throwing before any request. It should check data text after construction, after create with and without text in the response, and after setDataText followed by update. Finally, findAll should still return null when "interface.LIST" is missing.

@@ -30,11 +30,10 @@
   }
   
   private Adaptor(APIClientConnection conn, InterfaceDBO face) {
-    if(face == null) face = new InterfaceDBO();
     this.conn = conn;
-    this.face = face;
-    this.dataText = face.getDataText();
-    face.setDataText(null); // the data text is kept outside the dbo
+    // The data text is kept outside the dbo; a fresh adaptor has no stored text yet, so letting
+    // wrap move it out is the same as taking it unconditionally.
+    wrap(face == null ? new InterfaceDBO() : face);
   }
 
   private Adaptor wrap(InterfaceDBO newFace) {
@@ -62,33 +61,28 @@
   
   public static Adaptor findByName(APIClientConnection conn, String name) throws IOException, ServiceException {
     conn.request(APIConstants.COMMAND_ADAPTOR_FIND_NAME);
-    conn.writeEntry("interface.name", name);
     // Null when the response has no "interface.DBO".
-    return readAdaptor(conn, conn.call());
+    return readAdaptor(conn, callWith(conn, "interface.name", name));
   }
   
   public static Adaptor findByUuid(APIClientConnection conn, String uuid) throws IOException, ServiceException {
     conn.request(APIConstants.COMMAND_ADAPTOR_FIND_UUID);
-    conn.writeEntry("interface.uuid", uuid);
-    return readAdaptor(conn, conn.call());
+    return readAdaptor(conn, callWith(conn, "interface.uuid", uuid));
   }
 
   public static String findTemplateUuidByName(APIClientConnection conn, String name) throws IOException, ServiceException {
     conn.request(APIConstants.COMMAND_ADAPTOR_FIND_TEMPLATE);
-    conn.writeEntry("interface.template.name", name);
-    return conn.call().getString("interface.template.id");
+    return callWith(conn, "interface.template.name", name).getString("interface.template.id");
   }
   
   public static String findTemplateNameByUuid(APIClientConnection conn, String uuid) throws IOException, ServiceException {
     conn.request(APIConstants.COMMAND_ADAPTOR_FIND_TEMPLATE_NAME);
-    conn.writeEntry("interface.template.id", uuid);
-    return conn.call().getString("interface.template.name");
+    return callWith(conn, "interface.template.id", uuid).getString("interface.template.name");
   }
   
   public static String findTemplatePayloadByUuid(APIClientConnection conn, String uuid) throws IOException, ServiceException {
     conn.request(APIConstants.COMMAND_ADAPTOR_FIND_TEMPLATE_PAYLOAD_BY_UUID);
-    conn.writeEntry("interface.template.id", uuid);
-    return conn.call().getString("interface.template.payload");
+    return callWith(conn, "interface.template.id", uuid).getString("interface.template.payload");
   }
 
   public static List<String> listTemplateIds(APIClientConnection conn) throws IOException, ServiceException {
@@ -108,26 +102,19 @@
   
   public Adaptor create() throws IOException, ServiceException {
     conn.request(APIConstants.COMMAND_ADAPTOR_ADD);
-    writeDBO();
-    // Wraps the returned record into this same adaptor; with no "interface.DBO" in the response
-    // the local record stays as it was.
-    return wrap(readDBO(conn.call()));
+    return exchangeDBO();
   }
 
   public Adaptor update() throws IOException, ServiceException {
     conn.request(APIConstants.COMMAND_ADAPTOR_UPD);
-    writeDBO();
-    return wrap(readDBO(conn.call()));
+    return exchangeDBO();
   }
 
   public void delete() throws IOException, ServiceException {
     // Nothing is sent for a record that is not live, so deleting an unsaved adaptor does nothing;
     // the local record is not changed afterwards.
-    if (face.isLive()) {
-      conn.request(APIConstants.COMMAND_ADAPTOR_DEL);
-      conn.writeEntry("interface.uuid", face.getUuid());
-      conn.call();
-    }
+    if (face.isLive())
+      sendDelete(conn, face.getUuid());
   }
 
   @Deprecated
@@ -144,9 +131,19 @@
   public static void deleteByUuid(APIClientConnection conn, String uuid) throws IOException, ServiceException {
     // Null or empty UUIDs are rejected before any request is built.
     if (TextUtils.isEmpty(uuid)) throw APIException.invalid("Interface", "UUID");
+    sendDelete(conn, uuid);
+  }
+
+  private static void sendDelete(APIClientConnection conn, String uuid) throws IOException, ServiceException {
     conn.request(APIConstants.COMMAND_ADAPTOR_DEL);
-    conn.writeEntry("interface.uuid", uuid);
-    conn.call();
+    callWith(conn, "interface.uuid", uuid);
+  }
+
+  // Completes a request already started with conn.request by writing its single entry and
+  // sending it; the response is returned for the caller to read.
+  private static APIRequest callWith(APIClientConnection conn, String key, String value) throws IOException, ServiceException {
+    conn.writeEntry(key, value);
+    return conn.call();
   }
 
   private static Adaptor readAdaptor(APIClientConnection conn, APIRequest req) throws APIException {
@@ -154,13 +151,20 @@
     return face == null ? null : new Adaptor(conn, face);
   }
 
-  private void writeDBO() throws IOException {
+  // Sends the held record and wraps the returned one into this same adaptor; with no
+  // "interface.DBO" in the response the local record stays as it was.
+  private Adaptor exchangeDBO() throws IOException, ServiceException {
     conn.writeEntry("interface.DBO", face);
+    return wrap(readDBO(conn.call()));
   }
 
   private static InterfaceDBO readDBO(APIRequest resp) throws APIException {
     Object[] data = resp.getArray("interface.DBO");
-    return data == null ? null : new InterfaceDBO().fromArray(data);
+    return data == null ? null : toDBO(data);
+  }
+
+  private static InterfaceDBO toDBO(Object[] data) throws APIException {
+    return new InterfaceDBO().fromArray(data);
   }
 
   // getters
@@ -228,8 +232,7 @@
 
     List<Adaptor> ifaces = new ArrayList<Adaptor>(list.length);
     for (Object iface : list)
-      ifaces.add(new Adaptor(conn,
-          new InterfaceDBO().fromArray((Object[]) iface)));
+      ifaces.add(new Adaptor(conn, toDBO((Object[]) iface)));
 
     return ifaces;
   }
